The award list gives every row the same look, so a user has to read the small status line to tell a usable award from one that is expired or used up. Awards that are about to lapse get no emphasis either, even though those are the ones the user most needs to act on. Make expired and fully used awards appear visually inactive, and make awards close to expiry stand out. Keep the status wording exactly as it is today. Recycled rows must never carry over the look of a previous award.

Right now getView fills five text views and then works out the status line in two passes. First it checks remainDay: above zero it writes "还有" + remainDay + "天过期", otherwise "已过期". Then a second if, where remainingCount is 0, overwrites that text with "已使用". The comment explains that the used check comes last on purpose. The result is correct, but the status is only ever expressed as text. Nothing else about the row changes, so a used-up award from months ago looks exactly like one with plenty of days and uses left.

The root of the problem is that the adapter never names the status as a value. It only produces a string through overwrites that depend on their order. Any styling would have to repeat the same conditions in the same order, and that is fragile. So I first want one place that decides the status. Then the text and the colours can both come from that decision.

I will add a small private enum with four states: available, expiring soon, expired and used up. A static resolveStatus method checks remainingCount == 0 first, then remainDay <= 0, then remainDay <= EXPIRING_SOON_DAYS, and returns available otherwise. Testing the used case first keeps today's precedence: a used award reads "已使用" even when it has also expired. The "Checked last" comment goes away because the order no longer lives in getView. A merged comment above the switch states the rule instead. The switch then sets exactly the three strings that exist today. Expiring soon and available both fall to the default branch, which keeps the "还有N天过期" text.

For the threshold I am using three days, which matches the example the existing comment already uses. It lives in a named constant so it is easy to adjust. The colours come from android.graphics.Color, with RED for the warning and GRAY for inactive rows. The project probably has its own colour resources, but I cannot rely on resource ids I haven't confirmed. The Color constants work without any new resources.

The part that needs care is recycling. The holder pattern reuses rows, so if I paint one row grey and it is later reused for an active award, that award would stay grey. Every bind therefore has to set the colour in both directions. To restore "normal" I need the colours the layout gave each view. At inflation I capture each view's getTextColors() into the holder as a ColorStateList, one per view, because the layout may style the three counts and the date differently. An applyColor helper then sets either the grey or the stored default on each view. The status view gets red when the award is expiring soon, and otherwise goes through the same helper. Storing ColorStateList rather than a plain int also keeps any pressed or disabled variants the layout defines.

I considered dimming the whole row through the view's alpha instead. That would be one call, but it depends on a newer API level than this code seems to assume. It would also fade the status line that tells the user why the row is dimmed. Colouring individual text views is more explicit and works on any API level.

Three examples show the change. An award with remainDay 2 and remainingCount 4 reads "还有2天过期" today, in the layout's default colours. Afterwards it reads the same text, but the status line is red and the counts and date keep their defaults. An award with remainDay 10 and remainingCount 0 reads "已使用" today. It still does, but now its counts, date and status are all grey. An award with remainDay 0 and remainingCount 1 reads "已过期" before and after, and is now greyed as well.

On edge cases: remainDay exactly 3 counts as expiring soon and remainDay 4 counts as available, because the comparison is <=. The remainDay <= 0 branch catches negative values as before. The call site in NewAwardActivity only builds the adapter from an activity and a list, so its constructor and behaviour stay as they are. No visible text changes, so nothing that compares status strings is affected.

A test should pin down resolveStatus for remainingCount 0 combined with positive, zero and negative remainDay. It should also cover remainDay 1, 3 and 4 with some remaining count. Beyond that, a row bound first to an expired award and then rebound to an available one must end up with the layout's default colours on all five views, not grey or red.

@@ -5,6 +5,8 @@
 package com.i360r.client.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,11 @@
 public final class DeliveryAwardAdapter extends ArrayAdapter<DeliveryAward> {
 
 	private Activity activity;
+
+	// Awards with this many days left or fewer are flagged as expiring soon.
+	private static final int EXPIRING_SOON_DAYS = 3;
+	private static final int EXPIRING_SOON_COLOR = Color.RED;
+	private static final int INACTIVE_COLOR = Color.GRAY;
 
 	public DeliveryAwardAdapter(Activity activity, List<DeliveryAward> deliveryAwards) {
 		super(activity, 0, deliveryAwards);
@@ -40,6 +47,13 @@
 			holder.dateText = (TextView) convertView.findViewById(R.id.item_award_date_text);
 			holder.statusText = (TextView) convertView.findViewById(R.id.item_award_status_text);
 
+			// The layout's own colours are kept so recycled rows can be restored after dimming.
+			holder.defaultTotalColors = holder.totalText.getTextColors();
+			holder.defaultUsedColors = holder.usedText.getTextColors();
+			holder.defaultRemainingColors = holder.remainingText.getTextColors();
+			holder.defaultDateColors = holder.dateText.getTextColors();
+			holder.defaultStatusColors = holder.statusText.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (DeliveryAwardViewHolder) convertView.getTag();
@@ -53,16 +67,31 @@
 		holder.usedText.setText(deliveryAward.usedCount + "");
 		holder.remainingText.setText(deliveryAward.remainingCount + "");
 		holder.dateText.setText(deliveryAward.createTimeStr + " - " + deliveryAward.expireDateStr);	
-		// A remainDay of 3 shows 还有3天过期; zero or below shows 已过期.
-		if( deliveryAward.remainDay > 0) {
+		AwardStatus status = resolveStatus(deliveryAward);
+		// A remainDay of 3 shows 还有3天过期; zero or below shows 已过期, and a fully used award
+		// reads 已使用 even when it has also expired.
+		switch (status) {
+		case USED_UP:
+			holder.statusText.setText("已使用");
+			break;
+		case EXPIRED:
+			holder.statusText.setText("已过期");
+			break;
+		default:
 			holder.statusText.setText("还有" + deliveryAward.remainDay + "天过期");
+			break;
+		}
+
+		// Used up and expired awards are greyed out; awards close to expiry get a warning colour.
+		boolean inactive = status == AwardStatus.USED_UP || status == AwardStatus.EXPIRED;
+		applyColor(holder.totalText, holder.defaultTotalColors, inactive);
+		applyColor(holder.usedText, holder.defaultUsedColors, inactive);
+		applyColor(holder.remainingText, holder.defaultRemainingColors, inactive);
+		applyColor(holder.dateText, holder.defaultDateColors, inactive);
+		if (status == AwardStatus.EXPIRING_SOON) {
+			holder.statusText.setTextColor(EXPIRING_SOON_COLOR);
 		} else {
-			holder.statusText.setText("已过期");
-		}
-		
-		// Checked last so a fully used award reads 已使用 even when it has also expired.
-		if( deliveryAward.remainingCount  == 0 ){
-			holder.statusText.setText("已使用");
+			applyColor(holder.statusText, holder.defaultStatusColors, inactive);
 		}
 
 		return convertView;
@@ -74,5 +103,35 @@
 		TextView remainingText;
 		TextView dateText;
 		TextView statusText;
+		ColorStateList defaultTotalColors;
+		ColorStateList defaultUsedColors;
+		ColorStateList defaultRemainingColors;
+		ColorStateList defaultDateColors;
+		ColorStateList defaultStatusColors;
+	}
+
+	private static void applyColor(TextView textView, ColorStateList defaultColors, boolean dimmed) {
+		if (dimmed) {
+			textView.setTextColor(INACTIVE_COLOR);
+		} else {
+			textView.setTextColor(defaultColors);
+		}
+	}
+
+	private static AwardStatus resolveStatus(DeliveryAward deliveryAward) {
+		if (deliveryAward.remainingCount == 0) {
+			return AwardStatus.USED_UP;
+		}
+		if (deliveryAward.remainDay <= 0) {
+			return AwardStatus.EXPIRED;
+		}
+		if (deliveryAward.remainDay <= EXPIRING_SOON_DAYS) {
+			return AwardStatus.EXPIRING_SOON;
+		}
+		return AwardStatus.AVAILABLE;
+	}
+
+	private enum AwardStatus {
+		AVAILABLE, EXPIRING_SOON, EXPIRED, USED_UP
 	}
 }
